The endowment welcome dialog handles failure badly. Tapping "Start Studying" immediately announces that the Study Library is downloading and closes the dialog, although opening the split window has not finished and may still fail. If it fails, the exception is not handled and the user has already been told that it worked. An error while clearing the "needs to show" flag is unhandled as well.

The dialog should claim success only once the split window has opened. On failure it should stay up, say so plainly and let the user try again or leave. Trouble with the flag should not disturb the user.

The "Start Studying" handler does three things in a fixed order. It shows the toast "Downloading your Study Library", launches a coroutine that calls `updateSplitWindowOpen(true, "other_user_action")`, and then calls `onDismiss()`. Neither the toast nor the dismissal depends on the outcome of the call, because `scope.launch` returns before that outcome is known.

Two problems follow from this order. First, nothing catches an exception from `updateSplitWindowOpen`, so it escapes the launched coroutine and reaches the uncaught exception handler, which on Android normally ends the process. Second, even if the app survived, the message would be wrong, because the user reads that a download is under way when the step behind it has failed.

There is also a lifetime problem. The existing comment says that the coroutine runs in the scope tied to this composable, and `onDismiss()` most likely makes the caller remove the dialog. That cancels the scope, so if `updateSplitWindowOpen` suspends, it can be cut short by the very handler that started it. Waiting for the result before dismissing solves this along with the reporting, since the dialog then outlives the call in the normal case.

The flag has a smaller version of the same weakness. The `LaunchedEffect` reads `needsToShowEndowmentWelcome` and may write through `setEndowmentWelcomeNeedsToShow`, with nothing around either call. Storage access can fail, for example with an `IOException`, and that would take down a screen which is otherwise fine. The worst consequence of an uncleared flag is that the welcome is shown again, so the right response is a logged warning and nothing on screen.

For the button I want three states: idle, opening and failed. A small private enum, `EndowmentStartState`, says this better than two booleans, which would also permit the meaningless combination of opening and failed at once. I hold it in plain `remember`, not in saved state. The coroutine ends with the composition, so a restored `OPENING` would describe an attempt that no longer exists and would block the button for good.

The simplest alternative is to keep the handler as it is, wrap the call in a `try` and show a second toast on failure. I reject it because the dialog would already be gone, leaving the user with two contradictory toasts and no way to retry from there. Moving the work to a longer-lived scope would avoid the cancellation, but the dialog would still not learn the result, and this code has no such scope at hand.

I put the call in `openSplitWindow()`, which returns true on success and false after logging a failure. It catches `Exception` broadly, because these lines do not tell me which types the repo can throw, and every one of them should lead to the same message. `CancellationException` is caught first and rethrown. Otherwise, dismissing the dialog in the middle of an attempt would be recorded as a failure, and the coroutine would carry on after its scope had ended. `clearEndowmentWelcomeFlag` follows the same pattern.

Take the case where `updateSplitWindowOpen` throws an `IOException`. Under the present lines the toast appears, `onDismiss()` runs and the exception goes unhandled. Under the new lines the state goes from `IDLE` to `OPENING`, `openSplitWindow()` logs the exception and returns false, and the state becomes `FAILED`. No toast appears and `onDismiss` is not called. The dialog shows "Couldn't open your Study Library. Please try again." and the button reads "Try Again".

Now take the case where the call returns normally. The user still gets the same toast text followed by the dismissal, but both come after the call instead of before it. While the call is running the button reads "Opening…". If the call is quick, the user will hardly notice that label. If it is slow, the dialog visibly stays up longer than it does today, which is a fair price for an honest message.

Since the dialog now remains on screen during the attempt, a second tap becomes possible. The handler therefore does nothing while the state is `OPENING`, so two attempts cannot overlap. I do this in the handler and not through a disabled look, because I would have to check whether `OTButton` offers one. A tap in the `FAILED` state sets `OPENING` again, which removes the old error message before the new attempt starts.

"Not Now", a back press and an outside tap keep going to `onDismiss` throughout, so a hanging call cannot trap the user. Leaving during an attempt probably cancels it by way of the scope, and no toast follows in that case. Because the success path now calls the dismissal after a possible suspension, the lambda captured at the tap could be outdated by then. `rememberUpdatedState` makes the coroutine use the latest `onDismiss`.

The error text sits directly above the button, over the artwork, so it needs a background of its own to be readable whichever image is behind it. `errorContainer` and `onErrorContainer` from Material 3 are designed as a matching pair. The text shares the button's maximum width of 600dp and uses `getNonScaledSp`, as the button labels do. It is also marked as a polite live region, so that a screen reader can announce the failure without the user having to search for it. The wording names no cause, because the code does not know one.

One assumption should be checked in the repo. If `updateSplitWindowOpen` starts its own background work and returns at once, failures in that work never reach `openSplitWindow()`, and the dialog reports success as soon as the call returns. Every `Exception` thrown by the call itself is covered either way. It is also worth checking that opening the split window does not recreate the screen before the toast is shown.

A test should make the open step throw and check that `onDismiss` is not called, that the error message and "Try Again" appear, and that a successful second tap dismisses exactly once. Another should hold the step suspended, tap twice and expect a single call, then dismiss and expect no toast. A third should let the flag write throw and check that the dialog still shows without an error message. The repo is constructed inside the function, so such tests need a way to replace it, which I leave out of this change.

@@ -3,11 +3,14 @@
  * or its fallback Bible when there is no primary. The outer composable picks the image once,
  * clears the data-store flag that asks for the welcome, and hosts the content in a dialog that
  * sizes itself. The content fits the image to the screen and lays two buttons over its bottom
- * edge. "Start Studying" shows a toast, opens the split window in a coroutine and dismisses the
- * dialog; "Not Now" only dismisses it.
+ * edge. "Start Studying" opens the split window in a coroutine. Once that succeeds, a toast is shown
+ * and the dialog is dismissed; if it fails, the dialog stays up with an error message and the button
+ * offers another try. "Not Now" only dismisses the dialog.
  */
 package quabevio.melvovio.fragments.main.views
 
+import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
@@ -24,16 +27,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
@@ -48,6 +61,7 @@
 
 import core.otBook.library.otLibrary
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +98,47 @@
     val primaryBible = otLibrary.getInstance().getPrimaryBible()
         ?: otLibrary.getInstance().getFallbackBible()
     return primaryBible?.getInt64AtColumnNamed("product_id") ?: 0L
+}
+
+private const val LOG_TAG = "EndowmentWelcome"
+
+/** Where the "Start Studying" action stands while the dialog is on screen. */
+private enum class EndowmentStartState {
+    IDLE,
+    OPENING,
+    FAILED
+}
+
+/**
+ * Clears the flag that asks for the welcome, skipping the write when it is already false. A failure
+ * is only logged: the worst outcome is that the welcome is shown again.
+ */
+private suspend fun clearEndowmentWelcomeFlag(context: Context) {
+    try {
+        if (QuabeVioDataStore.needsToShowEndowmentWelcome(context)) {
+            QuabeVioDataStore.setEndowmentWelcomeNeedsToShow(context, false)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not clear the welcome flag; the welcome may be shown again", e)
+    }
+}
+
+/**
+ * Opens the split window through a new repo instance. Returns false, after logging the cause, when
+ * that fails; cancellation is passed on and does not count as a failure.
+ */
+private suspend fun openSplitWindow(): Boolean {
+    return try {
+        SplitWindowRepo().updateSplitWindowOpen(true, "other_user_action")
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not open the split window from the welcome dialog", e)
+        false
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -94,13 +149,16 @@
     // With no keys, remember keeps the first result while the dialog stays composed, so changing
     // the primary Bible meanwhile does not swap the image.
     val imageRes = remember { endowmentWelcomeImageRes(endowmentWelcomeProductId()) }
+    // Not saved across recreation: the attempt ends with the composition, so a restored OPENING
+    // would never finish.
+    var startState by remember { mutableStateOf(EndowmentStartState.IDLE) }
+    // The dialog is dismissed after the split window has opened, by which time the caller may have
+    // passed a newer lambda.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
     // Runs once when the dialog enters composition, so the flag is cleared as soon as the dialog
-    // is shown, not when a button is pressed; the check skips the write when the flag is already
-    // false.
+    // is shown, not when a button is pressed.
     LaunchedEffect(Unit) {
-        if (QuabeVioDataStore.needsToShowEndowmentWelcome(context)) {
-            QuabeVioDataStore.setEndowmentWelcomeNeedsToShow(context, false)
-        }
+        clearEndowmentWelcomeFlag(context)
     }
     // With usePlatformDefaultWidth off, the content's own computed width sets the dialog's size;
     // back press and outside taps go to onDismiss.
@@ -115,14 +173,26 @@
     ) {
         EndowmentWelcomeContent(
             imageRes = imageRes,
+            startState = startState,
             onStartStudying = {
-                Toast.makeText(context, "Downloading your Study Library", Toast.LENGTH_LONG).show()
-                scope.launch {
-                    // Runs in the coroutine scope tied to this composable, and a new repo instance
-                    // is made on each tap.
-                    SplitWindowRepo().updateSplitWindowOpen(true, "other_user_action")
+                // Further taps are ignored while an attempt is still running.
+                if (startState != EndowmentStartState.OPENING) {
+                    startState = EndowmentStartState.OPENING
+                    // Runs in the coroutine scope tied to this composable, so the dialog must stay
+                    // up until the split window has opened.
+                    scope.launch {
+                        if (openSplitWindow()) {
+                            Toast.makeText(
+                                context,
+                                "Downloading your Study Library",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            currentOnDismiss()
+                        } else {
+                            startState = EndowmentStartState.FAILED
+                        }
+                    }
                 }
-                onDismiss()
             },
             onNotNow = onDismiss
         )
@@ -132,6 +202,7 @@
 @Composable
 private fun EndowmentWelcomeContent(
     @DrawableRes imageRes: Int,
+    startState: EndowmentStartState,
     onStartStudying: () -> Unit,
     onNotNow: () -> Unit
 ) {
@@ -176,8 +247,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                if (startState == EndowmentStartState.FAILED) {
+                    // Has its own background so that it stays readable over any artwork.
+                    Text(
+                        text = "Couldn't open your Study Library. Please try again.",
+                        modifier = Modifier
+                            .padding(bottom = 8.dp)
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(5.dp))
+                            .background(MaterialTheme.colorScheme.errorContainer)
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        fontSize = getNonScaledSp(14),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 OTButton(
-                    text = "Start Studying",
+                    text = when (startState) {
+                        EndowmentStartState.IDLE -> "Start Studying"
+                        EndowmentStartState.OPENING -> "Opening…"
+                        EndowmentStartState.FAILED -> "Try Again"
+                    },
                     onClick = onStartStudying,
                     modifier = Modifier
                         .widthIn(max = 600.dp)
